Once pending records have been uploaded, the local database has no way to mark them as sent. The only option is to empty the whole table, and that also throws away rows that arrived from the server already flagged as synchronized. If the rows are instead left alone, the next upload sends them again.

I want a way to mark everything still pending in one sync table, or in all of them, as sent once the server confirms receipt. The records should stay on the device, and a later upload should no longer include them.

Every sync table carries a sincronizado column, and the value is written in only two ways. insertJson leaves it to the DEFAULT 0. insertSync writes the caller's boolean, which SQLite stores as 1 or 0. getJsonForSync selects rows where sincronizado = ?, with "0" as the argument, and joins their json into a fragment such as "comentarios": [ … ]. Nothing in the class ever changes a 0 into a 1. Once a row has been read for upload, it stays pending for good.

The rest of the program works around this with deletion. The sync process posts the comments fragment and then calls resetDataTable on the comments table. It also empties the PDN sync table before refilling it. resetDataTable passes a null where clause, so every row goes. In a table that mixes locally captured rows (0) with rows the server sent (1), both kinds are lost. The flag exists to tell those rows apart, but the only tool for clearing pending work ignores it.

I want to add an instance method, markSynchronized(table). It runs a single update that sets sincronizado to true on the rows still flagged 0, and it returns how many rows changed. I will also add markAllSynchronized(), which loops over SYNC_TABLES and adds up the counts. Putting true into ContentValues stores 1, the same way insertSync stores it, so rows marked after upload look exactly like rows that arrived already synchronized. Returning the count from SQLiteDatabase.update costs nothing, and it lets a caller confirm that it marked as many rows as it sent.

The update has to choose exactly the rows getJsonForSync reads. I will move the condition into two private constants, PENDING_WHERE ("sincronizado = ?") and PENDING_ARGS ({"0"}), and use them in both places. Then the upload query and the marking query cannot drift apart. SQLite only reads the selection-argument array and never writes to it, so sharing one static array is safe. getJsonForSync keeps its signature and produces the same text.

I considered running the update from inside getJsonForSync, right after reading. That would mark rows before the server has accepted them, so a failed post would lose them. It would also change what a static reader does, and other code probably relies on it being read-only. Keeping the marking as a separate step lets the caller do it in the success path. I also rejected adding a delete-only-pending variant. The point of the change is to keep the rows, not just to delete fewer of them.

There are some edge cases. A table with nothing pending returns 0 and nothing changes. A table with one row at 1 and one at 0 returns 1, and the row already at 1 is untouched. The method only makes sense for the six SYNC_TABLES. The download tables and the evaluation catalog have no sincronizado column, so the update on them would raise an SQLite error, and the Javadoc says so. The update covers every row flagged 0 at the moment it runs, so the caller should mark right after the server confirms. Any capture made between the read and the mark would otherwise count as sent. The sync flow looks sequential, but that is worth checking where it is wired in.

Here is an example. The comments table holds {"a":1} and {"b":2}, both at 0. Today getJsonForSync gives "comentarios": [{"a":1},{"b":2}]. The only way to stop a second send is resetDataTable, which deletes both rows. With the new lines, markSynchronized on that table returns 2. The next getJsonForSync gives "comentarios": [], and both rows remain with sincronizado 1. In a second case, one attendance row was inserted with true and one with false. markAllSynchronized returns 1 for that table plus whatever is pending in the other five.

I also need to fix a few comments. The file header, the insertSync Javadoc ("false keeps them for the next upload") and the getJsonForSync filter comment should mention the new way a row leaves the pending set. A test should insert a mix of true and false rows through insertDataAsistencia, call markSynchronized, and check the returned count. It should then check that getJsonForSync yields an empty array while the table still has the same number of rows. A second case should call it on an already clean table and expect 0.

@@ -4,8 +4,8 @@
  * json, and the evaluation catalog, which also has id, descripcion and catalogo columns. All
  * writes go through the private insert, which adds the json column to whatever ContentValues the
  * caller has already filled. getJsonForSync reads back the rows still flagged 0 as a named JSON
- * array fragment for an upload body. resetAllDataWithNoInfoSync empties what the server will send
- * again.
+ * array fragment for an upload body, and markSynchronized flips those rows to 1 once the server
+ * has accepted them. resetAllDataWithNoInfoSync empties what the server will send again.
  */
 package com.example.cfitd.sag_movil;
 
@@ -40,6 +40,12 @@
             Util.TABLE_EVAL_IMPACTO_SYNC, Util.TABLE_EVAL_APRENDIZAJES_SYNC, Util.TABLE_EVAL_PDN_SYNC,
             Util.TABLE_EVAL_ACTIVACION_FISICA_SYNC};
     /**
+     * Condition shared by getJsonForSync and markSynchronized, so the rows that are uploaded and
+     * the rows that are later marked as sent are chosen the same way.
+     */
+    private static final String PENDING_WHERE = "sincronizado = ?";
+    private static final String[] PENDING_ARGS = {"0"};
+    /**
      * Tablas que solo se llenan desde el servidor, junto con el catálogo de evaluaciones.
      */
     private static final String[] DOWNLOAD_TABLES = {Util.TABLE_ALUMNOS, Util.TABLE_CATALOGOS, Util.TABLE_BLOQUES};
@@ -91,7 +97,8 @@
     /**
      * Writes one row per element and an empty list writes nothing. Each row gets a new
      * ContentValues so nothing carries over from the previous element. SQLite stores the boolean
-     * as 1 or 0: true marks rows the server already has, and false keeps them for the next upload.
+     * as 1 or 0: true marks rows the server already has, and false keeps them for the next upload
+     * until markSynchronized sets them to 1.
      */
     private void insertSync(String table, List<?> dats, boolean sincronizado) {
         Gson gson = new Gson();
@@ -147,6 +154,29 @@
     }
 
     /**
+     * Marks the rows of a sync table that are still pending as sent, keeping them on the device so
+     * that getJsonForSync no longer returns them. Call it once the server has accepted the upload.
+     * Returns how many rows changed; only the SYNC_TABLES have the sincronizado column.
+     */
+    public int markSynchronized(String table) {
+        ContentValues values = new ContentValues();
+        // Stored as 1, the same value insertSync writes for rows the server already has.
+        values.put("sincronizado", true);
+        return getWritableDatabase().update(table, values, PENDING_WHERE, PENDING_ARGS);
+    }
+
+    /**
+     * markSynchronized for each of the SYNC_TABLES; returns the total number of rows changed.
+     */
+    public int markAllSynchronized() {
+        int total = 0;
+        for (String table : SYNC_TABLES) {
+            total += markSynchronized(table);
+        }
+        return total;
+    }
+
+    /**
      * Vacía lo que solo llega del servidor, y lo que DataRecollector guarda aún de una
      * sincronización anterior; esta sincronización lo vuelve a llenar.
      */
@@ -167,8 +197,8 @@
         // Static, so it opens its own helper and closes it once the cursor is done.
         DatabaseHelper mydb = new DatabaseHelper(context);
         // Only rows whose flag is 0 match, so rows inserted with sincronizado true (stored as 1)
-        // are left out.
-        Cursor cursor = mydb.getReadableDatabase().query(table, new String[]{"json"}, "sincronizado = ?", new String[]{"0"}, null, null, null);
+        // are left out, and so are rows that markSynchronized has already flipped.
+        Cursor cursor = mydb.getReadableDatabase().query(table, new String[]{"json"}, PENDING_WHERE, PENDING_ARGS, null, null, null);
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
             // A comma goes only before rows after the first, and each row's text is appended as
